Every prefetch batch goes to the request queue at once. Each distinct request in the list is handed to the queue while the batch is being built, so a large list floods the queue, and newer work has to wait behind it. When the upstream list changes and the batch is switched away, every one of those requests has already been queued. Callers should be able to cap how many requests from one batch are pending at the same time. Requests held back by the cap should be skipped entirely if the batch is dropped. Existing callers should keep today's unlimited behaviour.

Today `apply` deduplicates the list through a `LinkedHashSet` and maps each item to a `ContentRequest`. Then, inside the loop, it calls `requestsQueue.requestQueue.request(r)` for every request, and only afterwards merges the resulting `Maybe`s with `flatMapMaybe(Functions.identity())`. Two things follow. First, the single-argument `flatMapMaybe` subscribes to every source immediately, with no bound. Second, `request(r)` is invoked while the sources are being built, before any subscription exists. So even if the merge were bounded, the queue would probably already hold every request, because the call that hands the request over happens eagerly.

The caller in `ResourceRequestsHandler` plugs this function into `switchMap`. When a new non-empty list arrives, the previous inner Observable is disposed. Disposal can only stop work that has not yet been handed out, and currently nothing is held back. That makes a concurrency limit meaningful only if requests are created lazily.

I am wrapping each per-request chain in `Maybe.defer`, so `request(r)` runs only when the merge subscribes to that source. I am also passing a limit to the three-argument `flatMapMaybe(mapper, false, maxConcurrentRequests)`. With `delayErrors` false, nothing changes about error handling. Failures are already turned into fallback values by `onErrorReturn(new RequestFallback(r))` inside each chain, so the merge should not see ordinary request errors. `fromIterable` feeds the sources in first-seen order, so the limit admits the earliest requests first. The next one starts when a pending one answers, completes empty, or falls back.

Another option would be to batch the list into fixed-size chunks and concat them. That would stall a whole chunk behind its slowest request, whereas a sliding window keeps exactly the allowed number in flight. Throttling inside the request queue itself would affect every user of the queue, not just prefetching. So I prefer to keep the limit on this handler.

The limit lives in a new public final field, set by a two-argument constructor that rejects values below 1 with an `IllegalArgumentException`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That is the same bound the single-argument `flatMapMaybe` uses, so the existing `new PrefetchRequestHandler(this)` call keeps its current merge behaviour. The only shift for it is timing. `request(r)` now runs at subscription rather than during `apply`, and `switchMap` subscribes right after `apply` returns.

One subtlety concerns a `request(r)` that throws synchronously. Today that exception escapes `apply`, and `switchMap` probably errors out. With `defer`, the throw becomes the error of the deferred source. Since `onErrorReturn` sits inside the supplied chain, it does not catch that throw, so the merge errors. That ends the stream in much the same way, rather than quietly turning it into a fallback. I am keeping `onErrorReturn` inside the deferred chain deliberately to preserve that. The debug log gains a suffix only when a limit is set, so the default text stays "Submitting [n] requests". I am also updating the comment above the merge, which currently calls it a plain `Maybe.merge(sources)`. That is no longer accurate.

An example: the list [a, b, c, d, a] with a limit of 2. The set becomes [a, b, c, d], and the log reads "Submitting [4] requests, at most [2] at a time". Only a and b are requested at first. c is requested once a or b produces a value, completes, or falls back, and d follows the next such slot. If a new list arrives while a and b are still pending, c and d are never requested. Under the present lines, the same list issues all four `request` calls inside `apply` and logs "Submitting [4] requests". The one-argument constructor still logs exactly that and subscribes all four at once.

Tests should cover the following:
- With a limit of 2 and four requests against a queue whose answers are held, `request` is called exactly twice, and a third call follows completion of one.
- Disposing early leaves the rest uncalled.
- A limit of 0 throws `IllegalArgumentException`.
- The default constructor still merges all results, dropping duplicates through `distinct` as before.

@@ -26,8 +26,21 @@
 
   public final ResourceRequestsHandler prefetcher;
 
+  // Largest number of requests from one batch that wait on the request queue at the same time;
+  // Integer.MAX_VALUE means no limit.
+  public final int maxConcurrentRequests;
+
   public PrefetchRequestHandler(ResourceRequestsHandler prefetcher) {
+    this(prefetcher, Integer.MAX_VALUE);
+  }
+
+  public PrefetchRequestHandler(ResourceRequestsHandler prefetcher, int maxConcurrentRequests) {
+    if (maxConcurrentRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentRequests must be positive, was " + maxConcurrentRequests);
+    }
     this.prefetcher = prefetcher;
+    this.maxConcurrentRequests = maxConcurrentRequests;
   }
 
   @Override
@@ -37,8 +50,10 @@
     // A LinkedHashSet drops repeated requests by equals and keeps first-seen order; for example,
     // [a, b, a] becomes [a, b], and 2 requests are logged.
     Set requestSet = new LinkedHashSet((Collection) requests);
+    String limit = this.maxConcurrentRequests == Integer.MAX_VALUE
+        ? "" : ", at most [" + this.maxConcurrentRequests + "] at a time";
     CofLogger.logger.debug("DefaultPrefetchHandler",
-        "Submitting [" + requestSet.size() + "] requests");
+        "Submitting [" + requestSet.size() + "] requests" + limit);
     Function1 toRequest = this.prefetcher.mapper;
     ArrayList mappedRequests = new ArrayList(requestSet.size());
     for (Object item : requestSet) {
@@ -53,14 +68,20 @@
       ContentRequest r = (ContentRequest) iterator.next();
       // Each answer is mapped together with its own request, and an error is replaced by a value
       // from RequestFallback for that request, so one failure doesn't end the merged stream.
-      Maybe queued = requestsQueue.requestQueue.request(r)
+      // The request is only handed to the queue when the merge below subscribes to it, so a
+      // request held back by the concurrency limit is never queued if the batch is switched away.
+      Maybe queued = Maybe.defer(() -> requestsQueue.requestQueue.request(r)
           .map(new PrefetchRequestResultMapper(requestsQueue, r))
-          .onErrorReturn(new RequestFallback(r));
+          .onErrorReturn(new RequestFallback(r)));
       // hide wraps each Maybe so downstream can't see its concrete type or identity.
       sources.add(queued.hide());
     }
-    // Maybe.merge(sources), inlined: every request's answer, as each arrives.
-    Flowable flowable = Flowable.fromIterable(sources).flatMapMaybe(Functions.identity());
+    // A merge of sources with a concurrency limit, inlined: every request's answer, as each
+    // arrives. Sources are subscribed in first-seen order, and once maxConcurrentRequests of them
+    // are pending the next one waits until an earlier one answers or falls back. With the default
+    // of Integer.MAX_VALUE every request is subscribed at once, as flatMapMaybe does by default.
+    Flowable flowable = Flowable.fromIterable(sources)
+        .flatMapMaybe(Functions.identity(), false, this.maxConcurrentRequests);
     // RxJava's distinct with a LinkedHashSet per subscription: duplicates are dropped only within
     // this batch.
     // Handed on as an Observable: ResourceRequestsHandler switches to it.
